A rule result today only says PASS, WARN or FAIL plus component counts per threat level. It does not say how many policy actions caused that outcome. A FAIL from a single fail action looks the same as one from a dozen. The appScan.* properties should also report how many fail and how many warn actions the evaluation contained, so reports can show how far a build is from passing.

mapPolicyDetails stores five appScan.* properties on the RuleResult: the status from checkStatus, the violation count (critical plus severe plus moderate component counts) and one count per threat level. checkStatus walks every PolicyAlert and every Action in it and reduces them to one ThreatLevelStatus. A "fail" action pins FAIL, and a "warn" action raises PASS to WARN. That reduction throws the multiplicity away. The number of fail or warn actions is known inside the loop, but it never reaches the rule result. Anyone reading the properties cannot tell one blocking policy from many.

I want two more properties next to the threat level counts: appScan.actionCount.FAIL and appScan.actionCount.WARN. Their suffixes follow the ThreatLevelStatus names, in the same way the threat level properties use CRITICAL, SEVERE and MODERATE. I could make checkStatus collect the counts as it goes, but it returns a bare enum and is package visible, so it is probably called directly by tests. Changing its return type would ripple outward. Instead I add a small package-private helper, countActions. It takes the evaluation and an action type id and walks alerts and actions the same way checkStatus does. The second pass over the alerts is cheap and keeps the status logic unchanged. The helper compares with actionTypeId.equals(action.getActionTypeId()), so a null action type id on an action is simply not counted. That matches how checkStatus ignores it. Callers always pass the literal "fail" or "warn", so the receiver is never null.

Edge cases: an evaluation with no alerts gives 0 for both counts and status PASS. An alert whose actions are neither fail nor warn adds nothing to either count, just as checkStatus ignores it. An alert carrying both a fail and a warn action contributes to both counts, even though the status only shows FAIL. The count is per action, not per alert, and I state that in the helper's comment so nobody reads it as a number of alerts. The return value of mapPolicyDetails does not change: it is still status != FAIL. Both callers use that boolean and see the same result. The existing five properties keep their names and values.

Take an example with three alerts whose actions are [warn], [fail, warn] and [notify]. Today the properties say status FAIL plus the component counts, and the method returns false. With the new lines they say the same, plus actionCount.FAIL = 1 and actionCount.WARN = 2, and the method still returns false. Another example is a single alert with [warn, warn]. It yields WARN and true, as before, now with actionCount.FAIL = 0 and actionCount.WARN = 2.

A test should cover several things. First, countActions on an empty alert list returns 0. Second, the three-alert example above gives 1 and 2. Third, mapPolicyDetails puts both new keys on the RuleResult. Fourth, unknown action types are never counted.

@@ -27,6 +27,10 @@
         ruleResult.addProperty("appScan.threatLevelCount.CRITICAL", policyEvaluation.getCriticalComponentCount());
         ruleResult.addProperty("appScan.threatLevelCount.SEVERE", policyEvaluation.getSevereComponentCount());
         ruleResult.addProperty("appScan.threatLevelCount.MODERATE", policyEvaluation.getModerateComponentCount());
+        // Record how many fail and warn actions the alerts carry, so a FAIL caused by a single
+        // action can be told apart from one caused by many.
+        ruleResult.addProperty("appScan.actionCount.FAIL", countActions(policyEvaluation, "fail"));
+        ruleResult.addProperty("appScan.actionCount.WARN", countActions(policyEvaluation, "warn"));
         
         // WARN passes as well as PASS; only FAIL returns false.
         return status != ThreatLevelStatus.FAIL;
@@ -51,6 +55,21 @@
         return status;
     }
     
+    static int countActions(final PolicyEvaluationResult policyEvaluation, final String actionTypeId)
+    {
+        // Counts actions, not alerts: an alert with actions fail and warn adds 1 to the fail count
+        // and 1 to the warn count, and actions of any other type are not counted.
+        int count = 0;
+        for (PolicyAlert alert : policyEvaluation.getAlerts()) {
+            for (Action action : alert.getActions()) {
+                if (actionTypeId.equals(action.getActionTypeId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     static enum ThreatLevelStatus {
         PASS, WARN, FAIL
     }
